The bookcase API interface spells out the full server path on all sixteen calls and repeats the same fixed IsUDP header text on five of them. The calls are also scattered: batch tag editing sits between two book deletions, and calls on books in a device are spread from top to bottom. A typo in one path is easy to miss, and it is hard to see what a resource offers. Please give each repeated piece one definition and keep the calls on one resource together. Requests, signatures and default arguments must stay exactly as they are.

BookService declares sixteen calls, and each one carries its complete path as a literal in its POST annotation. Every one of these paths begins with openApi/iot. Seven of them continue with deviceBook: datagrid, add, findVoById, batchDelete, delete, edit and recommend. Five continue with bookTag: add, delete, edit, list and batchEdit. The remaining four go to bookRfid, book, bookUserCollect and device, with one call each.

The cost of this repetition is that nothing checks the copies against each other. A path in an annotation is just a string to the compiler, so a slip such as openApi/iot/devicebook/edit would build cleanly and only show up when that one call is made. The same holds for the header text IsUDP: false, which stands separately on updateTag, collectBookList, deleteBookList, batchTagEdit and edit. A misspelled copy there would be even quieter, because the request would still go out, only with a different header.

The order of the declarations adds to the problem. getBookList comes first, then four tag calls, then bindRfid, which goes back to deviceBook. batchTagEdit, the fifth tag call, stands between deleteBookList and deleteBook. The edit and getRecommend calls come last, after the unrelated device listing. Someone who wants to know what can be done with a tag has to read nearly the whole interface to be sure that nothing is missed.

I solve the first part with file-private constants. IOT holds openApi/iot, while DEVICE_BOOK and BOOK_TAG are built from it for the two resources that have several calls. UDP_OFF holds the header line. Each of them is a const val, and a string template made only of constants is itself a compile-time constant, so Kotlin accepts these values as annotation arguments. A misspelled constant name then becomes a compile error instead of a wrong request.

I do not introduce a constant for bookRfid, book, bookUserCollect or device. Each of those roots is used by exactly one call, so a name would add an indirection without removing a copy. Those four calls use IOT directly and keep the rest of the path in the annotation. I also leave the last segment of every path as a literal, because that is the part that tells a reader which operation the call performs.

A companion object inside the interface would also hold the constants, but it would place an extra member in the type that is passed to ServiceCreator.create. Private top-level constants leave the interface with nothing but its calls, and they stay out of reach of other files. Splitting the interface into one service per resource is the other obvious route. I reject it because AliRepository obtains a single BookService through ServiceCreator.create(BookService::class.java), and that arrangement should keep working without any change on its side.

For the second part I gather the declarations by resource. All seven deviceBook calls now follow one another, starting with getBookList and ending with getRecommend. The five tag calls come next, with batchTagEdit directly after updateTag, since one edits a single tag and the other works in batch. The unbound RFID query, the book search, the batch collect and the device listing follow. The KDoc of the interface states this order, so that a new call has an evident place.

Moving a declaration within an interface does not affect callers, because Kotlin resolves a call by name and parameters and not by position. What matters is that each declaration moves whole, with its annotations, parameter names, nullability and comment. bindRfid needs the most attention here: it has five form fields, a default of "book" for type and a KDoc that describes that default. All of that goes along unchanged, so the comment remains true in the new place.

Take deleteBook("42") as an example. At present its annotation reads openApi/iot/deviceBook/delete/{id}, and the relative path becomes openApi/iot/deviceBook/delete/42. With the new declaration the annotation is "$DEVICE_BOOK/delete/{id}". DEVICE_BOOK expands to openApi/iot/deviceBook, so the annotation value is the same string as before and the path is again openApi/iot/deviceBook/delete/42.

The braces in that string deserve a check, since Kotlin also uses braces in templates. Only a dollar sign starts a template, so {id} without one in front stays literal text and reaches Retrofit as the placeholder that @Path("id") fills in. The slash after DEVICE_BOOK ends the identifier, which means the short form $DEVICE_BOOK is unambiguous. Because every root is defined without a trailing slash and every use supplies one, no path gets a double slash or loses one. I write that convention down beside the constants.

As a second example, consider batchTagEdit, which both moves and uses two constants. Today it sends the header IsUDP with the value false and posts to openApi/iot/bookTag/batchEdit. Afterwards UDP_OFF supplies the identical header line, and BOOK_TAG followed by /batchEdit gives the identical path. The form calls have no such header now, and they do not gain one. This also applies to deleteTag, which keeps sending equalHomeId through its @Header parameter.

There is one real drawback. A search for a full path such as openApi/iot/deviceBook/recommend no longer finds the declaration, which can matter when someone starts from a server log. Searching for the last segment still works, and the roots are short and stand directly above the interface. I consider that an acceptable price for having a single spelling of each root, but it is the reason why I stop at the resource level and do not break the paths into smaller pieces.

A test should pin down the request and not the constants. The most direct form probably reads the POST and Headers annotations of every BookService method by reflection and compares them with a table of sixteen expected full paths, written out as literals, together with the five methods that carry IsUDP: false. Writing the expected values out in full is important, because a test that reused the roots would follow a mistake in them. One further case should call bindRfid without type and check that the form contains type=book.

Nothing else should have to change. No import is needed, since POST and Headers are used already and the constants are plain Kotlin. Return types, parameter types and parameter names stay as they are, so calls with named arguments still compile, including those that pass devId to getDeviceListByHomeId. That name is a poor fit for the homeId field, but renaming it could break such callers, and it has nothing to do with paths or grouping, so I leave it alone.

@@ -31,8 +31,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// 接口根路径，末尾不带斜杠，由各接口自行拼接 "/xxx"
+private const val IOT = "openApi/iot"
+
+// 设备内图书
+private const val DEVICE_BOOK = "$IOT/deviceBook"
+
+// 图书标签
+private const val BOOK_TAG = "$IOT/bookTag"
+
+// 以 @Body 提交的接口统一携带的请求头
+private const val UDP_OFF = "IsUDP: false"
+
 /**
  * 智能书柜接口
+ *
+ * 按资源分组排列：设备内图书、图书标签，其后是未绑定RFID、图书搜索、收藏和设备列表
  */
 interface BookService {
 
@@ -47,7 +61,7 @@
      * @param tag            标签ID
      * @param letter         首字母筛选
      */
-    @POST("openApi/iot/deviceBook/datagrid")
+    @POST("$DEVICE_BOOK/datagrid")
     @FormUrlEncoded
     suspend fun getBookList(
         @Field("equalHomeId") equalHomeId: String,
@@ -61,10 +75,50 @@
         @Field("letter") letter: String,
     ): Response<BookListResponse>
 
+    @POST("$DEVICE_BOOK/findVoById/{id}")
+    suspend fun findBookById(@Path("id") id: String): Response<BookListItem>
+
+    /**
+     * Binds an RFID tag to a book on a device. tags travels as a single string field, and a Kotlin
+     * caller that omits type sends "book". The reply payload is typed Any?, so no bound-item data
+     * comes back to the caller.
+     */
+    @FormUrlEncoded
+    @POST("$DEVICE_BOOK/add")
+    suspend fun bindRfid(
+        @Field("deviceId") deviceId: String,
+        @Field("bookId") bookId: String,
+        @Field("rfid") rfid: String,
+        @Field("tags") tags: String,
+        @Field("type") type: String = "book",
+    ): Response<Any?>
+
+    // 编辑书籍
+    @Headers(UDP_OFF)
+    @POST("$DEVICE_BOOK/edit/{id}")
+    suspend fun edit(@Path("id") id: String, @Body editorBody: BookEditRequestBody): Response<Any?>
+
+    // 删除图书
+    @POST("$DEVICE_BOOK/delete/{id}")
+    suspend fun deleteBook(@Path("id") id: String): Response<Any?>
+
+    // 批量删除图书
+    @Headers(UDP_OFF)
+    @POST("$DEVICE_BOOK/batchDelete")
+    suspend fun deleteBookList(@Body batchRequest: BatchDelTagRequest): Response<Any?>
+
+    // 关联图书
+    @FormUrlEncoded
+    @POST("$DEVICE_BOOK/recommend")
+    suspend fun getRecommend(
+        @Field("id") bookId: String,
+        @Field("equalDeviceId") equalDeviceId: String,
+    ): Response<ReCommendResponse>
+
     /**
      * 添加标签
      */
-    @POST("openApi/iot/bookTag/add")
+    @POST("$BOOK_TAG/add")
     @FormUrlEncoded
     suspend fun addTag(
         @Field("name") name: String,
@@ -75,7 +129,7 @@
     /**
      * 删除标签
      */
-    @POST("openApi/iot/bookTag/delete/{id}")
+    @POST("$BOOK_TAG/delete/{id}")
     suspend fun deleteTag(
         @Header("equalHomeId") equalHomeId: String,
         @Path("id") tagId: String,
@@ -85,47 +139,33 @@
     /**
      * 修改标签
      */
-    @Headers("IsUDP: false")
-    @POST("openApi/iot/bookTag/edit/{id}")
+    @Headers(UDP_OFF)
+    @POST("$BOOK_TAG/edit/{id}")
     suspend fun updateTag(@Path("id") tagId: String, @Body updateTagBody: UpdateTagBody): Response<Any?>
+
+    // 批量编辑标签
+    @Headers(UDP_OFF)
+    @POST("$BOOK_TAG/batchEdit")
+    suspend fun batchTagEdit(@Body body: BatchTagEditBody): Response<Any?>
 
 
     /**
      * 标签列表
      */
     @FormUrlEncoded
-    @POST("openApi/iot/bookTag/list")
+    @POST("$BOOK_TAG/list")
     suspend fun getBookTagList(@Field("equalHomeId") equalHomeId: String): Response<List<BookTagItem>>
 
 
-    /**
-     * Binds an RFID tag to a book on a device. tags travels as a single string field, and a Kotlin
-     * caller that omits type sends "book". The reply payload is typed Any?, so no bound-item data
-     * comes back to the caller.
-     */
-    @FormUrlEncoded
-    @POST("openApi/iot/deviceBook/add")
-    suspend fun bindRfid(
-        @Field("deviceId") deviceId: String,
-        @Field("bookId") bookId: String,
-        @Field("rfid") rfid: String,
-        @Field("tags") tags: String,
-        @Field("type") type: String = "book",
-    ): Response<Any?>
-
     //查询用户未绑定的图书RFID
     @FormUrlEncoded
-    @POST("openApi/iot/bookRfid/listUnBindBookRfid")
+    @POST("$IOT/bookRfid/listUnBindBookRfid")
     suspend fun listUnBindBookRfid(@Field("equalDeviceId") devId: String): Response<ArrayList<UnbindRFID>>
-
-
-    @POST("openApi/iot/deviceBook/findVoById/{id}")
-    suspend fun findBookById(@Path("id") id: String): Response<BookListItem>
 
 
     // 根据用户提供的isbn或名称搜索图书
     @FormUrlEncoded
-    @POST("openApi/iot/book/searchBook")
+    @POST("$IOT/book/searchBook")
     suspend fun searchBook(
         @Field("equalIsbn") isbnCode: String?,
         @Field("equalTitle") bookName: String?,
@@ -136,44 +176,16 @@
     /**
      * 批量收藏
      */
-    @Headers("IsUDP: false")
-    @POST("openApi/iot/bookUserCollect/isCollectBatch")
+    @Headers(UDP_OFF)
+    @POST("$IOT/bookUserCollect/isCollectBatch")
     suspend fun collectBookList(@Body body: BatchCollectRequest): Response<Any?>
-
-
-    // 批量删除图书
-    @Headers("IsUDP: false")
-    @POST("openApi/iot/deviceBook/batchDelete")
-    suspend fun deleteBookList(@Body batchRequest: BatchDelTagRequest): Response<Any?>
-
-    // 批量编辑标签
-    @Headers("IsUDP: false")
-    @POST("openApi/iot/bookTag/batchEdit")
-    suspend fun batchTagEdit(@Body body: BatchTagEditBody): Response<Any?>
-
-    // 删除图书
-    @POST("openApi/iot/deviceBook/delete/{id}")
-    suspend fun deleteBook(@Path("id") id: String): Response<Any?>
 
     // 设备列表
     @FormUrlEncoded
-    @POST("openApi/iot/device/deviceListByHomeId")
+    @POST("$IOT/device/deviceListByHomeId")
     suspend fun getDeviceListByHomeId(
         @Field("homeId") devId: String,
         @Field("productName") productName: String,
         @Field("commonlyDevice") commonlyDevice: String = "N",
     ): Response<List<BookcaseDeviceItem>>
-
-    // 编辑书籍
-    @Headers("IsUDP: false")
-    @POST("openApi/iot/deviceBook/edit/{id}")
-    suspend fun edit(@Path("id") id: String, @Body editorBody: BookEditRequestBody): Response<Any?>
-
-    // 关联图书
-    @FormUrlEncoded
-    @POST("openApi/iot/deviceBook/recommend")
-    suspend fun getRecommend(
-        @Field("id") bookId: String,
-        @Field("equalDeviceId") equalDeviceId: String,
-    ): Response<ReCommendResponse>
 }
